The AES, DES and MD5 helpers only work on content that is fully in memory, and decryption can only hand back text. A file or download of any size has to be loaded whole, and binary content such as an image cannot be restored, because the plaintext is forced through UTF-8 decoding.

Make it possible to encrypt, decrypt and MD5-hash content from an input stream with bounded memory. Decryption must write the exact original bytes to an output stream. Encrypted output must stay interchangeable with the existing hex format, cipher failures must be distinguishable from success, and existing functions must behave as before.

The encryption side already accepts arbitrary content. encryptAesBytes and encryptDesBytes take a ByteArray and pass it to runCipher, which does not care whether those bytes are text. The way back is narrower. As the header comment says, decryption parses the hex and decodes the plaintext as UTF-8, and decryptAesBytes and decryptDesBytes both return String?. The Bytes in their names refers to the hex input, not to the result.

That asymmetry loses data. Take a plaintext of the single byte 0xFF. encryptAesBytes encrypts it without trouble, but 0xFF is not valid UTF-8, so decoding the decrypted plaintext yields the replacement character U+FFFD. Turning that string back into bytes gives EF BF BD, which is three bytes instead of one. With a decrypting function that writes raw bytes to an OutputStream, the same ciphertext gives back exactly one byte, 0xFF.

The second limit is memory. runCipher calls cipher.doFinal(data) on one array, and md5Hex digests content.toByteArray() in one call. For hex the cost is worse, because every encrypted byte becomes two characters. Neither the cipher nor the digest needs this: Cipher and MessageDigest both have update methods that accept the content in pieces.

I could add functions that simply return the decrypted ByteArray. That would repair the 0xFF case but leave the memory problem, and a caller who wants an array can pass a ByteArrayOutputStream anyway. I could also wrap the streams in the JDK's CipherInputStream, but its handling of padding errors differs between JDK versions, and some versions swallow them. Since a failure has to be distinguishable from success, I prefer to drive update and doFinal directly.

The stream functions must produce the same ciphertext as the existing ones, so the key and cipher setup should exist only once. I move it out of runCipher into createCipher with the same key material, the same DES and AES branches and the same Cipher.getInstance(algorithm) call. runCipher keeps its null and empty check and its broad catch, and only its try body shrinks to createCipher(algorithm, encrypt).doFinal(data). The in-memory functions therefore keep their results.

Hex brings one trap when it is read in blocks. A byte is two characters, and InputStream.read may return any number of bytes, so a pair could be split between two reads. hexToBytes drops the last character of odd-length input, so a split pair would silently corrupt the data. I avoid carrying a leftover character around by adding readBlock, which keeps reading until the buffer is full or the stream ends. With a buffer of 8192 bytes, every block except the last has even length, and only a truly unpaired final character is dropped, as hexToBytes does today.

A larger example shows the block arithmetic. For 20,000 plaintext bytes, encryptAesStream reads blocks of 8192, 8192 and 3616 bytes. With the usual PKCS5 padding default, AES gives 20,016 bytes, which are 40,032 hex characters. decryptAesStream then reads four blocks of 8192 characters and one of 7264, and writes 20,000 bytes. Today the same content needs the plaintext, the ciphertext and the hex string in memory together.

Empty content needs a decision. encryptAesBytes returns an empty string for empty input before any cipher work, whereas calling doFinal with no data in encrypt mode would normally emit a padding block. encryptStream therefore returns true at once when the first block is empty and writes nothing, which matches the empty string. decryptStream also treats an empty stream as success with no output. A lone hex character holds no byte at all, so there it returns false.

For the result I use a Boolean. The existing functions log a cipher failure and return null, but here the content goes to the OutputStream, so there is nothing to return except whether it worked. I catch only GeneralSecurityException, which covers bad padding, a wrong block size and key setup, and log it in the same form as runCipher. An IOException belongs to the caller's stream and should reach the caller. A non-hex character raises NumberFormatException, because the parsing goes through the same hexToBytes.

Streaming decryption has one consequence that the documentation must state. A damaged last block is only detected in doFinal, after earlier plaintext has already been written. When the result is false, the output may hold part of the content, and the caller has to discard it. Buffering everything until the end would avoid this, but it would also remove the memory benefit. The functions flush the output on success and leave closing both streams to the caller who opened them.

MD5 fits the same need, since a checksum is often wanted for the very file that is being transferred. I put the digest loop in md5HexStream and let md5Hex call it with content.byteInputStream(), which encodes as UTF-8 by default, just like toByteArray(). The lowercase formatting stays in one place. I choose a separate name over an overload so that any function reference to md5Hex stays unambiguous.

For "abc", md5Hex gives 900150983cd24fb0d6963f7d28e17f72 under the present lines. Under the new ones the stream delivers one block of three bytes, update receives those three bytes, and the digest is the same. An empty stream never enters the loop and gives d41d8cd98f00b204e9800998ecf8427e, which is also what md5Hex gives for an empty string.

On the writing side, cipher.update may return null when the input is too short to complete a cipher block. writeHex therefore accepts a nullable array and does nothing for null, and decryptStream uses safe calls for the same reason. writeHex reuses toHexString, so the uppercase, two-character form is shared with the string functions and either side can read what the other produced.

Tests should pin down the compatibility first: for both algorithms, the text from the stream function equals the result of encryptAesBytes or encryptDesBytes on the same bytes. Round trips should cover all 256 byte values and plaintext sizes of 0, 1, 8191, 8192, 8193 and 20,000. One test should use an InputStream that returns a single byte per read, because that is where a split hex pair would show up. Others should check that truncated ciphertext gives false, that an IOException from the stream reaches the caller, and that md5HexStream agrees with md5Hex.

@@ -5,10 +5,16 @@
  * sha256Bucket maps an id to a bucket below 1000 from the first four bytes of its SHA-256 digest,
  * passing through sha256Ints, bytesToIntArray and bytesToInt. Cipher failures are logged and
  * surface as null, while empty input gives an empty string or null depending on the entry point.
+ * The functions ending in Stream do the same work block by block, so content of any size can be
+ * processed with bounded memory. They read and write the same hex form, but decryption writes the
+ * plaintext bytes as they are, without decoding them, and a cipher failure is reported as false.
  */
 package com.didi.webx.util
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
@@ -23,6 +29,10 @@
 
 private const val aesAlgorithm = "AES"
 private const val desAlgorithm = "DES"
+
+// Bytes read per step by the stream functions. It must stay even, because decryptStream parses each
+// block as whole pairs of hex characters.
+private const val streamBufferSize = 8192
 
 /**
  * 将字节转化成int数组
@@ -80,6 +90,18 @@
 fun decryptAesBytes(data: ByteArray): String? = decryptAes(data.decodeToString())
 
 /**
+ * 以流的方式解密AES数据，输出原始字节
+ * The input holds hex text as written by encryptAes or encryptAesStream. Neither stream is closed.
+ * When the result is false, the output may already hold part of the plaintext and should be
+ * discarded. Non-hex characters raise NumberFormatException, and I/O errors reach the caller.
+ * @param input InputStream
+ * @param output OutputStream
+ * @return Boolean 解密失败时返回false
+ */
+fun decryptAesStream(input: InputStream, output: OutputStream): Boolean =
+    decryptStream(input, output, aesAlgorithm)
+
+/**
  * 解密数据DES形式
  * 1.hex string to bytes
  * 2.run cipher to get original string
@@ -105,6 +127,16 @@
 fun ByteArray?.decryptDesBytes(): String? = decryptDes(this?.decodeToString())
 
 /**
+ * 以流的方式解密DES数据，输出原始字节
+ * Same contract as decryptAesStream.
+ * @param input InputStream
+ * @param output OutputStream
+ * @return Boolean 解密失败时返回false
+ */
+fun decryptDesStream(input: InputStream, output: OutputStream): Boolean =
+    decryptStream(input, output, desAlgorithm)
+
+/**
  * 加密数据AES形式
  * 1.run cipher to get result bytes
  * 2.bytes to hex string
@@ -116,6 +148,17 @@
     return encryptAesBytes(result)
 }
 
+/**
+ * 以流的方式加密AES数据，输出十六进制串
+ * The output is the same uppercase hex text that encryptAesBytes returns for the same bytes, and an
+ * empty input writes nothing. Neither stream is closed, and I/O errors reach the caller.
+ * @param input InputStream
+ * @param output OutputStream
+ * @return Boolean 加密失败时返回false
+ */
+fun encryptAesStream(input: InputStream, output: OutputStream): Boolean =
+    encryptStream(input, output, aesAlgorithm)
+
 fun encryptAesBytes(result: ByteArray?): String? {
     // Null and empty input both return an empty string before any cipher work, while a cipher
     // failure returns null, so callers see three distinct outcomes.
@@ -141,6 +184,16 @@
     return encryptDesBytes(result)
 }
 
+/**
+ * 以流的方式加密DES数据，输出十六进制串
+ * Same contract as encryptAesStream.
+ * @param input InputStream
+ * @param output OutputStream
+ * @return Boolean 加密失败时返回false
+ */
+fun encryptDesStream(input: InputStream, output: OutputStream): Boolean =
+    encryptStream(input, output, desAlgorithm)
+
 fun encryptDesBytes(result: ByteArray?): String? {
     // Same contract as encryptAesBytes, taking the DES key path in runCipher.
     if (result == null || result.isEmpty()) return ""
@@ -180,10 +233,24 @@
  * @param content String 需要加密的数据
  * @return String MD5计算之后得到的字符串
  */
-fun md5Hex(content: String): String {
+fun md5Hex(content: String): String = md5HexStream(content.byteInputStream())
+
+/**
+ * 以流的方式求md5哈希值，适用于文件等较大的内容
+ * The stream is read to its end but not closed.
+ * @param input InputStream
+ * @return String MD5计算之后得到的字符串
+ */
+fun md5HexStream(input: InputStream): String {
     val algorithm = "MD5"
     val md = MessageDigest.getInstance(algorithm)
-    val byteArray = md.digest(content.toByteArray())
+    val buffer = ByteArray(streamBufferSize)
+    var count = input.readBlock(buffer)
+    while (count > 0) {
+        md.update(buffer, 0, count)
+        count = input.readBlock(buffer)
+    }
+    val byteArray = md.digest()
     val sb = StringBuilder(2 * byteArray.size)
     for (b in byteArray) {
         // toHexString of a negative byte's Int gives eight characters such as ffffffab, and taking
@@ -219,6 +286,17 @@
 }
 
 /**
+ * 将字节数组以十六进制串的形式写入流
+ * @receiver OutputStream
+ * @param bytes ByteArray?
+ */
+private fun OutputStream.writeHex(bytes: ByteArray?) {
+    // Cipher.update returns null while it has not yet collected a full cipher block.
+    if (bytes == null) return
+    write(bytes.toHexString().toByteArray(StandardCharsets.US_ASCII))
+}
+
+/**
  * 十六进制串转字符数组
  * @receiver String
  * @return ByteArray?
@@ -228,6 +306,8 @@
     //===================================扩展函数，只适用于String类对象===================================
 
     if (this.isEmpty()) return null
+    // decryptStream calls this once per block and relies on the even block size, so that only the
+    // last block can have an odd length.
     // Odd-length input drops its last character, since the loop covers length / 2 pairs. Example:
     // "7F" gives 7 * 16 + 15 = 127, and "FF" gives 255, which is stored as -1.
     val byteArray = ByteArray(this.length / 2)
@@ -260,29 +340,101 @@
 }
 
 
+/**
+ * 尽量填满buffer，只有到达流末尾时才会读不满
+ * @receiver InputStream
+ * @param buffer ByteArray
+ * @return Int 读到的字节数，流已结束时为0
+ */
+private fun InputStream.readBlock(buffer: ByteArray): Int {
+    // A single read may return fewer bytes than asked for, which could split a pair of hex
+    // characters between two blocks.
+    var total = 0
+    while (total < buffer.size) {
+        val count = read(buffer, total, buffer.size - total)
+        if (count < 0) break
+        total += count
+    }
+    return total
+}
+
+private fun encryptStream(input: InputStream, output: OutputStream, algorithm: String): Boolean {
+    val buffer = ByteArray(streamBufferSize)
+    var count = input.readBlock(buffer)
+    // Without this check, doFinal would write a padding block for an empty stream.
+    if (count == 0) return true
+
+    return try {
+        val cipher = createCipher(algorithm, true)
+        while (count > 0) {
+            output.writeHex(cipher.update(buffer, 0, count))
+            count = input.readBlock(buffer)
+        }
+        output.writeHex(cipher.doFinal())
+        output.flush()
+        true
+    } catch (e: GeneralSecurityException) {
+        LogUtils.logError("--> e$e")
+        false
+    }
+}
+
+private fun decryptStream(input: InputStream, output: OutputStream, algorithm: String): Boolean {
+    val buffer = ByteArray(streamBufferSize)
+    var count = input.readBlock(buffer)
+    // An empty stream is an empty plaintext, while a lone hex character holds no byte to decrypt.
+    if (count < 2) return count == 0
+
+    return try {
+        val cipher = createCipher(algorithm, false)
+        while (count > 0) {
+            val hex = String(buffer, 0, count, StandardCharsets.US_ASCII)
+            hex.hexToBytes()?.let { cipher.update(it) }?.let { output.write(it) }
+            count = input.readBlock(buffer)
+        }
+        // Damaged padding or a missing tail is only detected here.
+        output.write(cipher.doFinal())
+        output.flush()
+        true
+    } catch (e: GeneralSecurityException) {
+        LogUtils.logError("--> e$e")
+        false
+    }
+}
+
+/**
+ * 创建并初始化Cipher，内存方式和流方式共用
+ * @param algorithm String
+ * @param encrypt Boolean
+ * @return Cipher
+ */
+private fun createCipher(algorithm: String, encrypt: Boolean): Cipher {
+    // The same 16-byte string serves both algorithms: SecretKeySpec uses all 16 bytes for
+    // AES-128, while DESKeySpec reads only the first 8.
+    val cipherKey = "1234567890123456"
+
+    val key: SecretKey = if (desAlgorithm == algorithm) {
+        val spec = DESKeySpec(cipherKey.toByteArray())
+        val keyFactory: SecretKeyFactory = SecretKeyFactory.getInstance(algorithm)
+        keyFactory.generateSecret(spec)
+    } else {
+        SecretKeySpec(cipherKey.toByteArray(), algorithm)
+    }
+    // Only the algorithm name is given, so the provider's default mode and padding apply, and
+    // encryption and decryption rely on the same defaults to round-trip.
+    val cipher = Cipher.getInstance(algorithm)
+
+    cipher.init(if (encrypt) Cipher.ENCRYPT_MODE else Cipher.DECRYPT_MODE, key)
+    return cipher
+}
+
 private fun runCipher(data: ByteArray?, algorithm: String, encrypt: Boolean = true): ByteArray? {
 
     // Null or empty data returns null before any key or cipher is created.
     if (data == null || data.isEmpty()) return null
 
     return try {
-        // The same 16-byte string serves both algorithms: SecretKeySpec uses all 16 bytes for
-        // AES-128, while DESKeySpec reads only the first 8.
-        val cipherKey = "1234567890123456"
-
-        val key: SecretKey = if (desAlgorithm == algorithm) {
-            val spec = DESKeySpec(cipherKey.toByteArray())
-            val keyFactory: SecretKeyFactory = SecretKeyFactory.getInstance(algorithm)
-            keyFactory.generateSecret(spec)
-        } else {
-            SecretKeySpec(cipherKey.toByteArray(), algorithm)
-        }
-        // Only the algorithm name is given, so the provider's default mode and padding apply, and
-        // encryption and decryption rely on the same defaults to round-trip.
-        val cipher = Cipher.getInstance(algorithm)
-
-        cipher.init(if (encrypt) Cipher.ENCRYPT_MODE else Cipher.DECRYPT_MODE, key)
-        cipher.doFinal(data)
+        createCipher(algorithm, encrypt).doFinal(data)
     } catch (e: Exception) {
         LogUtils.logError("--> e$e");
         null
